The language lists can only be read through the row-number lookup, and that lookup hides a lot. A caller cannot tell whether a row has a list of its own or is silently getting the English list, as rows 6, 7 and 9 to 16 do. It cannot find out which rows show a given video, though several videos and whole arrays stand behind more than one row. Every reader also has to repeat the split of each "id#title" entry on its first '#'. The class should answer these questions itself, while the existing lookup keeps returning exactly what it returns today.

Today `getArrayElement` is a single switch over row numbers. Twenty rows have a case, and everything else lands on `default`, which returns `language0`. That is the same English-titled array that row 0 returns. Rows 37 and 78 have no arrays of their own: they return `language1` and `language5`, the French and Spanish arrays. The only record of which rows are real and which are reused lives inside that switch and in the comments around its cases.

The class is really a table from rows to video lists, but nothing outside the switch can ask that table anything. A screen that wants to grey out rows with no list of their own has only one way to do it. It calls `getArrayElement` and checks whether the result is the English array, which fails for row 0 itself. Finding every row that lists `9fIXkqg_UU4` means scanning every row number and comparing ids, and that scan reports every fallback row as well, because they all return the English array, which holds that id.

The second gap is the entry format. The header comment says readers split once on the first '#', and that "JKamGSskS6w#Non-Stop Amharic Song Collection #2" keeps its "#2" in the title. Every reader has to get that rule right on its own. The class that defines the format should also provide the split.

I want one source of truth for which rows exist, and I want to answer the new questions from it. If I left the switch in place and added a separate list of rows for the new queries, the two could drift apart: a new case added to the switch but not to the list would make the new methods lie. So the switch becomes a `TreeMap<Integer, String[]>` named `ROW_ENTRIES`, filled in a static block with the same twenty rows pointing at the same array objects, including 37 to `language1` and 78 to `language5`. A `TreeMap` keeps the keys sorted, so any method that lists rows gives them lowest to highest without an extra sort. A plain array indexed by row would work up to 84, but it would need 85 slots, most of them null, and would mean checking bounds for negative numbers. The map avoids both.

The static block has to sit after the array fields, because static initialisers run in textual order. If it came first, the compiler would reject its reads of the arrays as illegal forward references. I place it right after `language84` and before `getArrayElement`.

`getArrayElement` becomes a map lookup that falls back to `language0` when the row is missing. Its contract does not change. It still returns the field itself, not a copy, so the existing caller that wraps the result in `Arrays.asList`, and the test that compares against it, get the identical array object. I keep that deliberately. Copying here would change identity for callers and for the test, and the task does not ask for that. The warning comment about sorting or overwriting the result stays true, so I carry it over, adjusted to talk about the table instead of cases.

On top of the table I add a small set of readers. `hasOwnEntries` is `containsKey`, and `getRowsWithEntries` returns the sorted keys as an `int[]`. `getVideoId` and `getTitle` do the split on the first '#' using `indexOf`, matching the rule the header describes. `getVideoIds` and `getTitles` apply that split to a whole row, through `getArrayElement`, so they follow the same fallback. `findRowsForVideo` walks the table and collects each row whose array holds the id.

The per-row id and title arrays are new arrays on every call. Unlike the raw entries, there is no reason to share them, and fresh arrays cannot hurt anyone who modifies them.

An entry with no '#' does not occur in the current data, but the split methods still need a defined answer for it. I treat such an entry as an id alone: `getVideoId` returns the whole string and `getTitle` returns an empty string. For titles with extra '#' characters, `substring(separator + 1)` keeps everything after the first one, so "#2" survives.

`findRowsForVideo` counts only rows in the table. If it used `getArrayElement` over some range of numbers, every unmatched row would report the English list's ids, and the answer would depend on an arbitrary range. It stops at the first match within a row, so each row appears at most once. Shared arrays are reported under each row that uses them, which is the point. A null id compares unequal to everything and gives an empty array.

Now some examples. `findRowsForVideo("9fIXkqg_UU4")` gives {0, 32}. "OrI7qrrQ7RQ" gives {0, 50}. "TNa_RmRby8s", a French Montana entry, gives {1, 37}, because both rows map to `language1`. Under the present code none of these answers can be had without hand-written scanning that also picks up fallback rows. For row 6, `getArrayElement(6)` returns `language0` both before and after, while the new `hasOwnEntries(6)` is false and `hasOwnEntries(0)` is true. `getTitle("JKamGSskS6w#Non-Stop Amharic Song Collection #2")` gives "Non-Stop Amharic Song Collection #2", and `getVideoId` on the same entry gives "JKamGSskS6w".

Taking out the switch also takes out its per-case comments, which recorded facts such as "Row 37 returns this same array" and that ids are shared with the Dutch and Italian lists. Those facts should not vanish. I move them onto the array declarations: English is shown for row 0 and every row without a list, French for rows 1 and 37, Spanish for rows 5 and 78, and Dutch and Italian each note that their single video is also in the English list. The table itself gets short comments on the two reused rows. The header comment is updated to describe the split helpers, the row table and the difference between the shared raw arrays and the fresh per-row copies. I need imports for `ArrayList`, `List`, `Map` and `TreeMap`. The file has none today, so they go right after the package line.

A test should pin several things down. `getArrayElement` must return the same object as before for every row from, say, -1 to 100, with `language1` at both 1 and 37 and `language5` at both 5 and 78. `getRowsWithEntries` should return exactly the twenty rows in ascending order, and `hasOwnEntries` should agree with it. The shared-id cases above should give their row pairs, and an unknown id should give an empty array. The title split should keep the trailing "#2". The arrays from `getVideoIds` should not be the stored field, and should line up one for one with `getArrayElement`'s entries.

@@ -2,15 +2,25 @@
  * Holds fixed lists of YouTube entries, one array per language, and hands one out by row number
  * through getArrayElement. Each entry is the video id, a '#', then the title, and readers split
  * once on the first '#'. So "JKamGSskS6w#Non-Stop Amharic Song Collection #2" gives the id
- * JKamGSskS6w and a title that keeps its "#2". The arrays are private static fields returned by
- * reference, so every caller shares the same array objects. Some videos sit in more than one
- * array, such as 9fIXkqg_UU4 in both the English and Dutch lists.
+ * JKamGSskS6w and a title that keeps its "#2". getVideoId and getTitle do that split here, and
+ * getVideoIds and getTitles do it for a whole row. The arrays are private static fields returned
+ * by getArrayElement by reference, so every caller of it shares the same array objects; the
+ * per-row id and title arrays are fresh copies. Which rows have a list of their own is kept in
+ * one table, readable through hasOwnEntries and getRowsWithEntries. Some videos sit in more than
+ * one array, such as 9fIXkqg_UU4 in both the English and Dutch lists, and findRowsForVideo
+ * reports every such row.
  */
 package amharic.hitsongs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 // Video entries per language, each written as "videoId#title".
 public class LanguageCollection {
-    // Videos whose titles name "English".
+    // Videos whose titles name "English". Shown for row 0 and for every row without a list of its
+    // own. Two of its ids, 9fIXkqg_UU4 and OrI7qrrQ7RQ, are also in the Dutch and Italian lists.
     private static String[] language0 = {
             "b8I-7Wk_Vbc#Enrique Iglesias - Bailando (English Version) ft. Sean Paul, Descemer Bueno, Gente De Zona",
             "EYTUIzq5eAg#Mar Eske Tuwaf Translated Lyrics  - Amharic and English - New Ethiopian Music by Teddy Afro",
@@ -41,7 +51,8 @@
     };
 
 
-    // Videos whose titles name "French".
+    // Videos whose titles name "French", nine of which name French Montana. Shown for rows 1
+    // and 37.
     private static String[] language1 = {
             "tPZbBBdfr5E#French Montana - A Lie ft. The Weeknd, Max B",
             "-KCBLA-fuVw#Snoop Dogg & Wiz Khalifa \"French Inhale\"",
@@ -75,7 +86,7 @@
     };
 
 
-    // Videos whose titles name "Spanish".
+    // Videos whose titles name "Spanish". Shown for rows 5 and 78.
     private static String[] language5 = {
             "UWLr2va3hu0#Pitbull & J Balvin - Hey Ma ft Camila Cabello (Spanish Version | The Fate of the Furious: The Album)",
     };
@@ -151,7 +162,8 @@
     };
 
 
-    // Videos whose titles name "Dutch".
+    // Videos whose titles name "Dutch". Shown for row 32; its one video is also in the English
+    // list.
     private static String[] language32 = {
             "9fIXkqg_UU4#Ethio-Dutch music Night Leoni   : Ethiopian Nostalgia Song both in Amharic and English",
     };
@@ -180,7 +192,8 @@
     };
 
 
-    // Videos whose titles name "Italian".
+    // Videos whose titles name "Italian". Shown for row 50; its one video is also in the English
+    // list.
     private static String[] language50 = {
             "OrI7qrrQ7RQ#Ethiopian Rapper AvexTheMc (San Leo Freestyle) English and Italian",
     };
@@ -249,87 +262,134 @@
     };
 
 
-    /**
-     * Maps a row of MainActivity's language list to its entries. A row with no case here, or any
-     * other value, returns the first array.
+    // Rows of MainActivity's language list that have a list of their own, each mapped to the
+    // array it shows. A TreeMap keeps the rows in ascending order. Some arrays stand behind more
+    // than one row, and every row missing here falls back to language0. This block must stay
+    // below the array fields so that they are set before it reads them.
+    private static final Map<Integer, String[]> ROW_ENTRIES = new TreeMap<>();
+
+    static {
+        ROW_ENTRIES.put(0, language0);
+        ROW_ENTRIES.put(1, language1);
+        ROW_ENTRIES.put(2, language2);
+        ROW_ENTRIES.put(3, language3);
+        ROW_ENTRIES.put(4, language4);
+        ROW_ENTRIES.put(5, language5);
+        ROW_ENTRIES.put(8, language8);
+        ROW_ENTRIES.put(17, language17);
+        ROW_ENTRIES.put(18, language18);
+        ROW_ENTRIES.put(32, language32);
+        // Row 37 has no array of its own and shows the French-titled list, like row 1.
+        ROW_ENTRIES.put(37, language1);
+        ROW_ENTRIES.put(45, language45);
+        ROW_ENTRIES.put(49, language49);
+        ROW_ENTRIES.put(50, language50);
+        ROW_ENTRIES.put(62, language62);
+        ROW_ENTRIES.put(71, language71);
+        ROW_ENTRIES.put(77, language77);
+        // Row 78 has no array of its own and shows the Spanish-titled list, like row 5.
+        ROW_ENTRIES.put(78, language5);
+        ROW_ENTRIES.put(79, language79);
+        ROW_ENTRIES.put(84, language84);
+    }
+
+    /**
+     * Maps a row of MainActivity's language list to its entries. A row without a list of its own,
+     * or any other value, returns the first array.
      */
     public static String[] getArrayElement(int number) {
-        // Row numbers are matched exactly. Only 20 of them have cases, and rows between them, such
-        // as 6, 7 or 9 to 16, fall to default. Nothing is copied or filtered, so the length of the
-        // returned array is the number of videos the caller gets, from 1 up to 50. Because the
-        // field itself is returned, sorting or overwriting the result would change what every
-        // later call for that row, and any row sharing the array, returns.
-        switch (number) {
-            // Row 0 gives the 26 English-titled entries. Two of its ids also appear in the Dutch
-            // and Italian arrays. This same array object is what default returns, so it stands
-            // behind every unmatched row as well.
-            case 0:
-                return language0;
-            // Row 1 gives the 10 French-titled entries, nine of which name French Montana. Row 37
-            // returns this same array.
-            case 1:
-                return language1;
-            // Row 2 gives the two Latin-titled entries.
-            case 2:
-                return language2;
-            // Row 3 gives a one-entry array, so the caller's list holds a single video rather than
-            // being empty.
-            case 3:
-                return language3;
-            // Row 4 also gives a single entry.
-            case 4:
-                return language4;
-            // Row 5 gives the one Spanish-titled entry, and row 78 returns this same array object.
-            case 5:
-                return language5;
-            // Row 8 gives the two Arabic-titled entries. Rows 6 and 7 have no case and get the
-            // English list instead.
-            case 8:
-                return language8;
-            case 17:
-                return language17;
-            // Row 18 gives the three Armenian-titled entries.
-            case 18:
-                return language18;
-            // Row 32 gives one entry whose id, 9fIXkqg_UU4, is also in the English list, so the
-            // same video appears under both rows.
-            case 32:
-                return language32;
-            // Row 37 has no array of its own. It returns language1, the same French-titled array
-            // as row 1, so both rows list identical videos.
-            case 37:
-                return language1;
-            // Row 45 gives the 12 Hebrew-titled entries.
-            case 45:
-                return language45;
-            // Row 49 gives a single entry.
-            case 49:
-                return language49;
-            // Row 50 gives one entry, OrI7qrrQ7RQ, which the English list also holds.
-            case 50:
-                return language50;
-            // Row 62 gives a single entry.
-            case 62:
-                return language62;
-            // Row 71 gives a single entry.
-            case 71:
-                return language71;
-            // Row 77 gives a single entry. The neighbouring row 76 has no case and falls to the
-            // English list.
-            case 77:
-                return language77;
-            // Row 78 reuses language5, so it shows the same single Spanish-titled entry as row 5.
-            case 78:
-                return language5;
-            case 79:
-                return language79;
-            // Row 84 gives a single entry and is the highest row with a case.
-            case 84:
-                return language84;
-            // Any row not listed lands here, including negative numbers and numbers above 84. For
-            // example, row 6 and row 100 both give the 26-entry English list.
-            default:
-                return language0;
-        }
+        // Only the 20 rows in ROW_ENTRIES have a list of their own. Rows between them, such as 6,
+        // 7 or 9 to 16, negative numbers and numbers above 84 all get the 26-entry English list.
+        // Nothing is copied or filtered, so the length of the returned array is the number of
+        // videos the caller gets, from 1 up to 50. Because the field itself is returned, sorting
+        // or overwriting the result would change what every later call for that row, and any row
+        // sharing the array, returns.
+        String[] entries = ROW_ENTRIES.get(number);
+        return entries != null ? entries : language0;
+    }
+
+    /**
+     * Tells whether a row has a list of its own, rather than falling back to the English list.
+     */
+    public static boolean hasOwnEntries(int number) {
+        return ROW_ENTRIES.containsKey(number);
+    }
+
+    /**
+     * Returns the rows that have a list of their own, from lowest to highest.
+     */
+    public static int[] getRowsWithEntries() {
+        int[] rows = new int[ROW_ENTRIES.size()];
+        int i = 0;
+        for (Integer row : ROW_ENTRIES.keySet()) {
+            rows[i++] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the video id of an entry: everything before its first '#'. An entry without a '#'
+     * is taken to be an id alone.
+     */
+    public static String getVideoId(String entry) {
+        int separator = entry.indexOf('#');
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the title of an entry: everything after its first '#', so later '#' characters stay
+     * part of the title. An entry without a '#' has no title and gives an empty string.
+     */
+    public static String getTitle(String entry) {
+        int separator = entry.indexOf('#');
+        return separator < 0 ? "" : entry.substring(separator + 1);
+    }
+
+    /**
+     * Returns the video ids of a row, in the order getArrayElement lists its entries. The array is
+     * a new one on every call, so the caller may change it freely.
+     */
+    public static String[] getVideoIds(int number) {
+        String[] entries = getArrayElement(number);
+        String[] ids = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = getVideoId(entries[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the titles of a row, in the order getArrayElement lists its entries. The array is
+     * a new one on every call, so the caller may change it freely.
+     */
+    public static String[] getTitles(int number) {
+        String[] entries = getArrayElement(number);
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = getTitle(entries[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns every row with a list of its own that holds the given video id, from lowest to
+     * highest. Rows that only fall back to the English list are not counted, so an id found
+     * nowhere gives an empty array rather than a list of unmatched rows.
+     */
+    public static int[] findRowsForVideo(String videoId) {
+        List<Integer> found = new ArrayList<>();
+        for (Map.Entry<Integer, String[]> row : ROW_ENTRIES.entrySet()) {
+            for (String entry : row.getValue()) {
+                if (getVideoId(entry).equals(videoId)) {
+                    found.add(row.getKey());
+                    break;
+                }
+            }
+        }
+        int[] rows = new int[found.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = found.get(i);
+        }
+        return rows;
     }
 }
